When every worker in the shared pool is busy and its waiting queue is full, the next task handed to it is refused with a RejectedExecutionException. That exception lands in whoever called execute, submit or runInBackground. For fire-and-forget callers it either crashes the app or silently loses the work. Bursts of background work should never be refused while the pool is still running: excess tasks should still run, and submitted ones should still yield a working Future. Threads should also carry recognisable names, so a stack trace shows whether a task ran in the pool or as overflow.

Today the shared pool is a ThreadPoolExecutor whose core and maximum sizes are both POOL_SIZE, which is at least 5, with a LinkedBlockingQueue capped at QUEUE_CAPACITY (128). It is built with the five-argument constructor, so it uses the default AbortPolicy. The existing comment says it plainly. Once all POOL_SIZE threads are busy and 128 tasks are waiting, the next task is rejected with RejectedExecutionException. Nothing in submit, execute or runInBackground catches that. The exception goes straight back to the caller.

That is a poor contract for a utility whose callers treat it as fire-and-forget. The award dialog code hands a lambda to execute and does nothing with the result. A burst of work at the wrong moment would throw inside that caller, which is probably UI code that does not expect it. The queue limit is a sensible guard against unbounded growth in the main pool. Turning it into a crash is the weak point. I want the pool to stay bounded but never refuse work while it is alive.

I could simply make the main queue unbounded. But with core equal to maximum, an unbounded queue just hides the backlog, and the capacity setting would mean nothing. I also considered CallerRunsPolicy, which the JDK offers and which needs no new code. It runs the rejected task on the submitting thread. That thread can be the main thread, because runOnUiThread and ordinary UI code both sit there. Running a slow background task inline on the main looper would freeze the UI, so that policy is out. DiscardPolicy and DiscardOldestPolicy lose work silently, which is worse than today's loud failure.

My choice is a small spill-over executor. It is a second ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut(true) is set so its single thread retires after KEEP_ALIVE_SECONDS of idleness. A custom RejectedExecutionHandler on the main pool forwards rejected tasks to it. In the common case the overflow thread never starts. Under a burst, the excess runs serially in arrival order. That caps the extra concurrency at one thread and avoids piling even more parallel load onto an already saturated process.

The handler keeps one piece of today's behaviour. If the main pool has been shut down, it still throws RejectedExecutionException. Nothing in this class shuts the pool down today, but a rejection after shutdown is a real error. It should not be quietly rerouted to a pool that would keep running work for a dead owner.

The submit path needs checking. AbstractExecutorService.submit wraps the Callable in a FutureTask and calls execute with it. On saturation that FutureTask is what reaches the rejection handler. Because the handler executes that exact object on the overflow thread, the Future already returned to the caller completes normally when it runs. get returns the value, or an ExecutionException wrapping what the task threw, just as the comment on submit says. I will add a sentence there so nobody worries that overflow Futures never complete.

execute keeps its exception semantics too. An uncaught exception thrown by a Runnable on the overflow thread goes to that thread's uncaught-exception handler, exactly as on a pool thread. runInBackground calls executor.execute with its wrapper, so it gets the same protection without changes. Its comment about failing "just as they do through execute" stays true.

The thread naming serves the same purpose. Right now both pools would use the default factory and produce names like pool-1-thread-3. That makes it impossible to tell from a stack trace or a profiler whether a task ran normally or spilled over. A small ThreadFactory gives main workers the prefix "ThreadUtil-pool-" and the overflow worker "ThreadUtil-overflow-", each with a counter. It sets threads non-daemon at normal priority, matching what the default factory does. That way, nothing about scheduling changes except the names. This is a visible difference for anyone matching on thread names, and I am stating it openly.

Static initialisation order matters here. Static fields initialise in text order, and the rejection handler reads the overflow executor. So the overflow field must be declared before executor. I will create it through a static factory method so that allowCoreThreadTimeOut can be called before the field is published. The handler and factory are private static nested classes, which are fine to reference from field initialisers. The KEEP_ALIVE_SECONDS comment currently says the timeout never retires a thread. That stays true for the main pool but is now false for the overflow thread, so I will amend it. The comment above executor must also stop promising rejection.

Ordering is an edge case to state honestly. A task that overflows may finish before tasks still sitting in the main queue, because the two pools drain independently. Today such a task would not run at all, so nothing loses an ordering guarantee it actually had. The class never promised FIFO across the pool either, since POOL_SIZE threads already run concurrently.

A concrete case is a device with 8 processors, where POOL_SIZE is 8. If 8 long tasks are running and 128 are queued, a 137th call to execute throws RejectedExecutionException to its caller today. With the new handler it is queued on the overflow executor. That executor starts a thread named ThreadUtil-overflow-1, runs the task, and after 30 idle seconds lets the thread go. Under the same conditions, a 137th submit today throws and returns no Future. Afterwards it returns a Future that resolves once the overflow thread reaches it.

A test should saturate the pool with blocking tasks, using a latch, until it holds POOL_SIZE running plus 128 queued. It should then submit one more Callable and assert that no exception is thrown. It should also assert that the returned Future yields the Callable's value and that the task ran on a thread whose name starts with "ThreadUtil-overflow-". A second test should submit a Callable that throws during saturation and check that get wraps the exception in ExecutionException. The ThreadUtil.runOnUiThread and execute calls made from the ad and award code keep their current signatures and results.

@@ -12,8 +12,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
 
@@ -24,8 +28,9 @@
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int QUEUE_CAPACITY = 128;
     /**
-     * Core and maximum sizes are equal, so the pool never grows beyond POOL_SIZE, and this timeout
-     * never retires a thread.
+     * Core and maximum sizes are equal, so the main pool never grows beyond POOL_SIZE, and this
+     * timeout never retires one of its threads. The overflow executor does use it: its single
+     * thread retires after this many idle seconds.
      */
     private static final int KEEP_ALIVE_SECONDS = 30;
 
@@ -34,28 +39,41 @@
     }
 
     /**
-     * When all POOL_SIZE threads are busy and 128 tasks are waiting, further tasks are rejected
-     * with RejectedExecutionException under the default policy.
+     * Runs tasks the main pool turns away because all POOL_SIZE threads are busy and
+     * QUEUE_CAPACITY tasks are already waiting. It has one thread and an unbounded queue, so
+     * overflow work runs in order of arrival instead of failing. Declared before executor because
+     * the rejection handler reads it.
+     */
+    private static final ThreadPoolExecutor overflowExecutor = createOverflowExecutor();
+
+    /**
+     * When all POOL_SIZE threads are busy and 128 tasks are waiting, further tasks are handed to
+     * overflowExecutor instead of being rejected. Only once the pool has been shut down are tasks
+     * still rejected with RejectedExecutionException.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             POOL_SIZE,
             POOL_SIZE,
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
+            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+            new NamedThreadFactory("ThreadUtil-pool-"),
+            new OverflowPolicy()
     );
 
     // 提交一个 Callable（有返回值）
     public static <T> Future<T> submit(Callable<T> task) {
         // The Future's get returns the Callable's result, or throws ExecutionException wrapping
-        // whatever the task threw.
+        // whatever the task threw. This holds for overflow tasks too: the same FutureTask is run
+        // by the overflow thread, so the returned Future still completes.
         return executor.submit(task);
     }
 
     // 提交一个 Runnable（无返回值）
     public static void execute(Runnable task) {
         // An exception from an executed Runnable goes to the worker thread's uncaught-exception
-        // handler, unlike submit, where it is kept in the Future.
+        // handler, unlike submit, where it is kept in the Future. The same is true when the task
+        // spills over to the overflow thread.
         executor.execute(task);
         getRatio(1675502420018886218L,-760114250,"umcu");
     }
@@ -106,6 +124,54 @@
         getTimeout(0.4577654f,1611941769,0.4297114f);
     }
 
+    private static ThreadPoolExecutor createOverflowExecutor() {
+        ThreadPoolExecutor overflow = new ThreadPoolExecutor(
+                1,
+                1,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("ThreadUtil-overflow-")
+        );
+        overflow.allowCoreThreadTimeOut(true);
+        return overflow;
+    }
+
+    /**
+     * Sends tasks the saturated main pool cannot take to overflowExecutor. Running them on the
+     * caller's thread is avoided on purpose, because the caller may be the main thread.
+     */
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("ThreadUtil pool is shut down");
+            }
+            overflowExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Names threads with a prefix and a counter, so pool and overflow threads can be told apart,
+     * and otherwise makes them like the default factory does: non-daemon, normal priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + count.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
     public static float getRatio(long isIn,int isLeft,String isRight){
         return 0.5600576f;
     }
